The challenge dashboard header prints the accumulated value only as a plain number, so users have to work out for themselves how much of the goal they have reached. A screen should be able to ask `setData` to show the achievement rate in percent beside that value, in the dashboard's accent colour. Screens that do not ask must look as they do today, and a challenge without a positive goal shows no rate.

At present `setData` takes the challenge info and `isTeamMode`, and the text of `tvAccumulatorValue` is nothing more than `accumulatorValue` run through `DecimalFormat("#,###")`. The goal, `clgGlVl`, is the maximum of the ring, so the header relates the two numbers only graphically. With 12345 steps against a goal of 30000, the label reads "12,345", and nothing in it says that this is 41 percent of the way.

I want this to be opt-in, because `MyStatusPageHolder` and `TeamStatusPageHolder` both hold this view and may not both have room for a longer label. A third parameter on `setData`, `showAchievementRate`, defaulting to false, fits the way `isTeamMode` is already declared. It goes last, so a Kotlin call that passes the info alone or with `isTeamMode` keeps its meaning. Java code would have to pass the new argument, since the function has no generated overloads, but the callers are probably all Kotlin. A separate setter would be worse: the rate depends on the value chosen inside `setData`, so the setter would need that value stored, and the order of the two calls would start to matter.

The rate should use the same pair of numbers as the ring, `accumulatorValue` and `clgGlVl`, so that label and ring cannot disagree about what is being measured. It therefore follows team mode and calorie mode without any branching of its own. I round down, because 9999 out of 10000 shown as 100% would announce a goal that is not yet met; it gives 99%. I do not cap the result: 15000 against 10000 gives 150%, which is true and worth showing. The multiplication by 100 has to happen in `Long`, since a value of 30000000 would already overflow an `Int` at that point.

A goal of zero would make the integer division throw, and a negative goal gives a meaningless percentage. In both cases the label falls back to the plain number even when the rate is requested. With the option on and a valid goal, the first example becomes "12,345 (41%)". The colour span starts one character after the formatted number, at index 7, and ends at the text length, 12, so the brackets are coloured along with the rate and the number keeps its normal colour. I reuse `SpanUtil.setColorSpan` with the accent `#63C2D0`; the end index should be exclusive, as is usual for Android spans.

A test should pin down that 12345 with goal 30000 gives "12,345" by default and "12,345 (41%)" when the rate is requested. It should also cover 9999 of 10000 as 99%, a value above the goal, a value large enough to overflow `Int` when multiplied, and a zero goal with the option on. The longer label still has to be checked in the layout on a narrow screen, because it may wrap there.

@@ -67,7 +67,22 @@
     }
 
 
-    fun setData(info: ChallengeInfo, isTeamMode: Boolean = true) {
+    /**
+     * Achievement rate in percent. Rounded down, so 100 appears only once the goal is really met,
+     * and not capped, so a value beyond the goal gives more than 100. The goal must not be 0.
+     */
+    private fun getAchievementRate(value: Int, goal: Int): Long {
+        // Long keeps the multiplication from overflowing for large accumulated values.
+        return value.toLong() * 100 / goal
+    }
+
+    /**
+     * Fills the dashboard from the given challenge.
+     *
+     * @param isTeamMode          true for the team values, false for the user's own values
+     * @param showAchievementRate true to show the achievement rate next to the accumulated value
+     */
+    fun setData(info: ChallengeInfo, isTeamMode: Boolean = true, showAchievementRate: Boolean = false) {
         var accumulatorValue = 0
         var accumulatorTitle = ""
         var prefix = ""
@@ -119,7 +134,17 @@
 
         tvAccumulatorTitle.text = accumulatorTitle
         // Groups digits with commas, so 12345 becomes 12,345.
-        tvAccumulatorValue.text = DecimalFormat("#,###").format(accumulatorValue)
+        val accumulatorText = DecimalFormat("#,###").format(accumulatorValue)
+        // Without a positive goal there is no meaningful rate, so only the value is shown.
+        if (showAchievementRate && info.clgGlVl > 0) {
+            val rate = getAchievementRate(accumulatorValue, info.clgGlVl)
+            val valueWithRate = "$accumulatorText ($rate%)"
+            // The color span covers the rate with its brackets: "12,345 (41%)" is colored from 7
+            // to 12.
+            tvAccumulatorValue.text = SpanUtil.setColorSpan(valueWithRate, Color.parseColor("#63C2D0"), accumulatorText.length + 1, valueWithRate.length)
+        } else {
+            tvAccumulatorValue.text = accumulatorText
+        }
 
         // The ring's max is the goal clgGlVl, and its progress is the same value shown in
         // tvAccumulatorValue.
